Once the running flag is cleared, a connection worker still finishes the pass it is in. It can open a connection, send a login, run the token step and sit through its waits before it ends, so a stopped client keeps talking to the server.

When the running flag is cleared during a pass, the worker should take no further connect, login or token step. It should also leave the two waits after the login within a fraction of a second. A worker started while the flag is still clear must get its one full pass, as today. Full wait lengths, interruption handling and the state-equals-mode exit stay the same.

The loop in run reads its stop condition in one place only, after the try block. Everything before that point is a straight line: tick, process the client, a 5000 ms pause, startWorker, the flag byte, sendLogin, a 10000 ms wait, the token step and a 5000 ms wait. Nothing in between asks whether the session is still wanted, so clearing the running flag has no effect until the whole sequence has played out.

The worst moment is the opening pause. If the flag is cleared one second into it, the worker sleeps the other four seconds, then starts a connection, logs in, waits, runs the token step and waits again. All the network work of that pass happens after the stop. The need is therefore twofold: look at the flag before each step that reaches outward, and do not sleep through a stop.

A stop method on the worker looks like the obvious tool, but it does not fit how the class is used. Connection3 builds the worker inline, wraps it in a Thread and passes that straight to ThreadRunner.startThread, so nobody there keeps a reference to call it on. Interrupting the thread is no better, because the catch block deliberately only logs and carries on to the exit test. The running flag is already the signal that ends the loop, so I keep it as the only signal and read it more often.

Simply testing for a clear flag in the middle of a pass would break something, though. Today the loop body runs before the first exit test, so a worker started while the flag is still clear gets one complete pass. The flag may well be set by something that happens later, and a bare check would turn that single pass into no connection at all. What I want to detect is the flag going from set to clear, so the worker has to remember that it has seen the flag set.

That memory is a boolean field, seenRunning, which run fills from the flag before entering the loop. The check itself, isStopped, sets it to true whenever it reads the flag as set, and otherwise reports a stop only if the flag was seen set earlier. This also covers a flag that is raised halfway through the first pass and cleared again later, provided a check falls in between. Only the worker's own thread touches the field, so it needs no synchronisation.

There is one gap to close at the end of the loop. Getting past the exit test means the flag was just read as set, but that read does not go through isStopped. If that were the first time it was seen set, and it were cleared right afterwards, the next pass would run to its end. Setting seenRunning to true after the exit test closes that. The exit condition itself stays as it is.

For the waits, sleepIfNeeded sleeps its whole argument through Session.sleepLocked when the flag from getFlag is negative, and otherwise returns at once. I leave that public helper alone and add a private wait that calls it in slices of at most 250 ms, asking isStopped before each slice and once more at the end. It returns false when a stop was found, so one answer both ends the wait and ends the loop; asking again afterwards could miss a flag that was raised in between. 250 ms feels immediate to a user and costs only a few wake-ups per second.

Take a worker whose getFlag value is -1 and whose running flag is cleared two seconds after the login. At present it sleeps the remaining eight seconds, runs the token step, sleeps five more and only then stops, about thirteen seconds after the request. With slices, the current one ends within 250 ms, the next check reports a stop, and the loop is left with no token step. If nobody clears the flag, the same wait is forty slices of 250 ms, still 10000 ms of requested sleep, and the last one is twenty slices.

Now take a worker started with the running flag clear throughout. The field begins as false and every check finds the flag clear but never seen set, so isStopped answers false each time. The pass connects, logs in, waits, runs the token step, waits and ends at the exit test, just as it does now.

I do not slice the opening pause. It goes through ConditionalAccessors.pause, whose own condition I would have to check before calling it twenty times where it is called once now. Checking right after it is enough to keep the connection from opening, though the thread may linger up to five seconds in that one place. I also look again after startWorker, since it may take time of its own, and a login should not follow if the flag went clear meanwhile.

The other exit condition, state equal to mode, stays out of the mid-pass checks. The state probably changes as a result of the login, and the token step runs after that today; giving up there could drop a step that a successful login relies on. Interruptions also behave as before: one that arrives during a slice leaves the try block, is logged, and leads to the exit test. One difference is worth knowing: a flag cleared and raised again during a wait could go unnoticed before, whereas now the worker ends if a check falls in that gap. I think that is right for a stop. Two things still have to be checked: that the running flag is readable promptly across threads, and that sleepLocked does not mind many short calls.

Tests should pin down the transitions. A flag cleared during the pause must give no startWorker and no login, and one cleared during the long wait must give no token step and a quick end. A flag that is never set must give exactly one full pass, and one that stays set must give repeated passes until state equals mode. A getFlag value of zero or more should still make both later waits take practically no time. The comments on the class and above the loop need rewording too, since a stopped pass now leaves without reaching the exit test.

@@ -2,9 +2,10 @@
  * Runs a repeating connect-and-login cycle for one Session until a stop condition holds. Each pass
  * calls a tick, processes the client, waits, and starts a worker with a host and port. It then
  * stores a new flag byte and sends a login built from a name, a path and a decoded string. After a
- * wait it executes the token step and waits again. The static helpers each check a global value
- * first and return null, 0 or nothing when that check fails, so every step depends on that global
- * state.
+ * wait it executes the token step and waits again. Once the running flag has been seen set and is
+ * then cleared, the pass is given up before its next connect, login or token step. The static
+ * helpers each check a global value first and return null, 0 or nothing when that check fails, so
+ * every step depends on that global state.
  */
 package app.ui;
 
@@ -29,7 +30,16 @@
 import unnamed.RuntimeGuards;
 
 public final class ConnectionWorker implements Runnable {
+    /** Longest stretch a wait after the login sleeps before the running flag is read again. */
+    private static final long WAIT_SLICE_MS = 250L;
+
     private Session client;
+
+    /**
+     * Whether this worker has seen the running flag set. Only the worker's own thread touches it
+     * once run has begun.
+     */
+    private boolean seenRunning;
 
     /**
      * Returns the instance's session only while ByteDecoder.checkState() is zero or negative;
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * Waits in short slices and gives up the rest of the wait when the worker is stopped. Each
+     * slice goes through sleepIfNeeded, so the whole wait can still take no time at all.
+     * Returns false when the worker was found stopped.
+     */
+    private boolean waitInPass(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= WAIT_SLICE_MS) {
+            if (isStopped()) {
+                return false;
+            }
+            sleepIfNeeded(Math.min(left, WAIT_SLICE_MS));
+        }
+        return !isStopped();
+    }
+
     public static String decodeString(Object codes, int seedAux, int seedBase, int opts) {
         return (Accessors2.getIndex() > 0) ? null : ConstantAccessors.decodeChars((short[]) codes, seedAux, seedBase, opts);
     }
@@ -75,16 +100,39 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether the running flag has been cleared after this worker saw it set. A flag that
+     * was never seen set does not count as a stop, so a worker started before the flag is raised
+     * still gets its one full pass.
+     */
+    private boolean isStopped() {
+        if (GuardedFieldAccess.isRunning()) {
+            seenRunning = true;
+            return false;
+        }
+        return seenRunning;
+    }
+
     @Override
     public final void run() {
-        // The exit test sits after the try block, so it runs after every pass, including one cut
-        // short by an interruption.
+        seenRunning = GuardedFieldAccess.isRunning();
+        // The exit test sits after the try block, so it runs after every pass that reaches its end
+        // or is cut short by an interruption. A pass that finds the worker stopped leaves the loop
+        // directly.
         while (true) {
             try {
                 ConstantAccessors2.tick();
                 StringTable.process(getClient(this));
                 ConditionalAccessors.pause(5000L);
+                // The flag may have been cleared during the pause; open no connection then.
+                if (isStopped()) {
+                    break;
+                }
                 ConstantAccessors2.startWorker(getClient(this), GuardedAccessors.getHost(), Accessors2.getPort());
+                // Starting the worker may take time of its own, so look again before the login.
+                if (isStopped()) {
+                    break;
+                }
                 GameMidlet.flagByte = ValueHelper.nextFlag();
                 PacketWriter out = GameLauncher.getWriter();
                 String name = GameConstants.getName();
@@ -97,9 +145,14 @@
                 // leaves 0x1aaf21 as the first key as it is.
                 String obj = decodeString(codes, 0x1aaf21 ^ seedC, 0x1ab6fa ^ seedA, 0x1aa0cc ^ seedB);
                 ValueHelper.sendLogin(out, name, version, obj);
-                sleepIfNeeded(10000L);
+                // No token step for a login that is no longer wanted.
+                if (!waitInPass(10000L)) {
+                    break;
+                }
                 GuardedAccessors3.execute(GameLauncher.getWriter(), ValueHelper.getToken());
-                sleepIfNeeded(5000L);
+                if (!waitInPass(5000L)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // The interruption is only logged, and the loop goes on to the exit test instead
                 // of ending the thread.
@@ -110,6 +163,8 @@
             if (!GuardedFieldAccess.isRunning() || GuardedAccessors2.getState() == Accessors.getMode()) {
                 break;
             }
+            // The exit test has just read the flag as set, so clearing it from here on is a stop.
+            seenRunning = true;
         }
     }
 }
